A request made through BaseReqManager gets a single attempt. One timeout, a dropped connection or a brief gateway error immediately becomes an ErrorResp, even when the same call would succeed moments later. Screens that only load data fail for no lasting reason.

Let a caller ask for a limited number of further attempts on such temporary failures, with a growing pause between them. Answers from the server, including business failures, must never be repeated. Existing calls keep their single attempt, since orders and withdrawals must not be sent twice. A request whose collector is cancelled should stop without being treated as failed.

Today request builds a flow that calls executeHttp once and emits whatever comes back. Inside executeHttp, block() runs exactly once in a try, and the catch takes any Throwable and returns handleHttpError(e). There is no path from a thrown exception back to block(), so the first exception decides the outcome of the whole request.

That is right for an exception that would occur again, such as a body that cannot be parsed. It is too strict for exceptions that describe a moment rather than the request. A phone that switches from Wi-Fi to mobile data can lose an open socket, fail one host lookup or time out once, and the same call a second later works. The user sees a failed screen although nothing is wrong with the account, the server or the parameters.

A collector could react to an ErrorResp by calling again, but that is the wrong layer. By the time the collector sees the response, the exception type has already been mapped away, so the collector would have to guess from the message whether another attempt makes sense. The exception itself exists only in executeHttp, so the decision belongs there. The retry operator on Flow does not help either, because failures reach collectors as ErrorResp values and not as flow exceptions, so the operator would never fire.

I therefore put a small loop, callWithRetry, between the try in executeHttp and block(). It either returns a body or throws the last exception, which is the same contract block() has now. Everything after it can stay as it is: a body still goes to handleHttpSuccess with showErrorToast, and an exception still goes to handleHttpError. Any side effect in those two functions happens at most once per request, however many attempts were made.

The number of attempts has to be the caller's choice. The subclasses mix reads such as getMyUserInfo and getGroupImg with writes such as createOrder and applyWithdraw, all through the same request function. A timeout does not prove that the server did nothing, because the order may exist and only the answer was lost. Repeating that call could create a second order or a second withdrawal. So retryTimes defaults to 0, and its documentation says that it is for read calls only.

The new parameter sits between showErrorToast and block, because block has to stay last for the trailing lambda syntax. The managers write request(true) { ... } or request(false) { ... }, and both forms still compile with retryTimes left at 0. With 0 the repeat body never runs, and callWithRetry goes straight to its final return block(). A negative value behaves the same way, since repeat does nothing for it, so no separate check is needed.

isTransientError decides what may be repeated. UnknownHostException, SocketTimeoutException, ConnectTimeoutException and SocketException qualify; the last one includes the refused connections that Java reports as ConnectException. An HttpException qualifies only for status 502, 503 or 504, which usually mean that a gateway could not reach a working server. I leave out 500, because it often stands for a bug that the same parameters trigger again. Every other exception is rethrown at once, including JSON errors.

A body returned by the server always ends the loop, whatever its business code is. An expired login or a missing verification is a decision, and asking again would only delay the reaction to it. This follows from the structure without an extra check, because return block() leaves callWithRetry as soon as a BaseResp exists, and only exceptions reach the catch.

Take a read with retryTimes set to 2, whose first call throws SocketTimeoutException and whose second call returns a body with code 0 and data. The present lines have no such option, so block() runs once and the collector receives an ErrorResp for the timeout. With the new lines the first exception counts as temporary, the loop waits 500 milliseconds, and the second call returns the body. That body goes to handleHttpSuccess, and the third attempt never takes place.

If all three attempts time out, the waits are 500 and 1000 milliseconds, and the third exception leaves callWithRetry and is mapped exactly as a single timeout is mapped now. If the first call throws an HttpException with status 404 instead, isTransientError returns false and block() has run only once, despite the 2. Longer retry counts wait 2000 and then 4000 milliseconds, and RETRY_MAX_DELAY keeps every later wait at 4000. The waits come on top of the client's own timeouts, so a caller should probably keep the count small.

Waiting makes cancellation matter more. A user can now leave the screen during a pause, and delay then throws a CancellationException. The catch for Throwable in executeHttp would log it and pass it to handleHttpError as if the request had failed. I call coroutineContext.ensureActive() first in that catch, so that a cancelled coroutine ends with its cancellation. This also applies to a request without retries that is cancelled during its only attempt.

I prefer ensureActive to rethrowing every CancellationException. A withTimeout inside a block throws a subclass of CancellationException while the surrounding coroutine is still active. Today that timeout becomes an ErrorResp, and a blanket rethrow would turn it into something else for the collector. Checking the coroutine instead of the exception type separates the two situations, and the timeout keeps its present result. It is not retried either, since isTransientError does not list it.

The connectivity check at the start of executeHttp stays a check before the first attempt only. As its comment says, a request without a network is told about the failure directly, and I do not want it to sit through pauses first. I also do not repeat that check between attempts. A short gap in connectivity is precisely what the pauses should bridge, and giving up at the first offline reading would defeat them. An attempt during the gap normally fails quickly with a lookup or socket error and uses up one retry.

Tests should count how often block() runs. With retryTimes 2, one timeout followed by a body gives two calls and the result of that body, and three timeouts give three calls and one ErrorResp. A JSON error, an HTTP 404 and a body with a failure code each give one call, and so does a timeout with the default value. Another test should cancel the collector during the first pause and check that no second call follows. Because the flow runs on Dispatchers.IO, virtual test time does not skip the pauses, so such tests wait in real time, and NetworkUtils has to report a connection.

@@ -4,6 +4,10 @@
  * type, while a returned body is sorted by its business code into SuccessResp, EmptyResp or
  * ErrorResp. Some failure codes also cause side effects, such as toasts or a return to the login
  * screen. Failures reach collectors as ErrorResp values, not as flow exceptions.
+ *
+ * A caller may allow a number of retries. They apply only to exceptions that describe a passing
+ * network problem, never to a body the server has returned, and only the last exception is mapped
+ * to an ErrorResp. Cancelling the collecting coroutine is not a failure and is passed on as it is.
  */
 package com.beldera.app.net
 
@@ -25,15 +29,19 @@
 import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import kotlin.coroutines.coroutineContext
 
 /**
  * 执行网络挂起请求
@@ -41,19 +49,39 @@
  */
 open class BaseReqManager {
 
+    private companion object {
+        /**
+         * 第一次重试前的等待时间(毫秒)，之后每次翻倍
+         */
+        const val RETRY_FIRST_DELAY = 500L
+
+        /**
+         * 两次尝试之间的最长等待时间(毫秒)
+         */
+        const val RETRY_MAX_DELAY = 4000L
+
+        /**
+         * 表示服务暂时不可用的Http状态码，只有这些状态码才会重试
+         */
+        val RETRY_HTTP_CODES = setOf(502, 503, 504)
+    }
+
 
     /**
      * 执行请求
      *
+     * @param retryTimes 遇到暂时性的网络异常时最多重试的次数，默认0即不重试。
+     * 超时的请求可能已经被服务器处理，所以只用于读取类接口，不要用于下单、提现等接口
      * @param block 请求体方法
      */
     suspend fun <T> request(
         showErrorToast: Boolean = false,
+        retryTimes: Int = 0,
         block: suspend () -> BaseResp<T>
     ): Flow<BaseResp<T>> {
 
         return flow {
-            val response = executeHttp(showErrorToast) { block() }
+            val response = executeHttp(showErrorToast, retryTimes) { block() }
             emit(response)
         }.flowOn(Dispatchers.IO)
     }
@@ -62,11 +90,13 @@
     /**
      * 执行请求，判断结果
      *
+     * @param retryTimes 最多重试的次数
      * @param block 具体的 请求体方法
      * @return 返回协程响应 用于处理请求结果
      */
     private suspend fun <T> executeHttp(
         showErrorToast: Boolean = false,
+        retryTimes: Int = 0,
         block: suspend () -> BaseResp<T>
     ): BaseResp<T> {
         //如果没网络  直接告知请求失败
@@ -79,14 +109,72 @@
         }
 
         val response = try {
-            block()
+            callWithRetry(retryTimes, block)
         } catch (e: Throwable) {
+            // When the collecting coroutine is cancelled, this throws its cancellation, so a
+            // request nobody waits for is not logged or mapped to an ErrorResp.
+            coroutineContext.ensureActive()
             LogUtils.e()
             // Returning inside the catch skips handleHttpSuccess, so a thrown exception never
             // reaches the business-code checks.
             return handleHttpError(e)
         }
         return handleHttpSuccess(response, showErrorToast)
+    }
+
+    /**
+     * 执行请求体，遇到暂时性的网络异常时等待后重试
+     *
+     * @param retryTimes 首次失败后最多再尝试的次数，小于等于0时只执行一次
+     * @param block 具体的 请求体方法
+     * @return 服务器返回的数据，最后一次尝试的异常会直接抛出
+     */
+    private suspend fun <T> callWithRetry(
+        retryTimes: Int,
+        block: suspend () -> BaseResp<T>
+    ): BaseResp<T> {
+        repeat(retryTimes) { index ->
+            try {
+                // Any returned body ends the loop, even one with a failure code, because asking
+                // again would not change a business decision.
+                return block()
+            } catch (e: Throwable) {
+                if (!isTransientError(e)) {
+                    throw e
+                }
+                LogUtils.w("request failed, retry ${index + 1}/$retryTimes", e)
+            }
+            delay(retryDelay(index))
+        }
+        // The last attempt, or the only one when no retry is allowed; its exception goes to the
+        // caller of this method.
+        return block()
+    }
+
+    /**
+     * 判断异常是否是暂时性的，即同样的请求稍后再试可能会成功
+     *
+     */
+    private fun isTransientError(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException, is SocketException -> true
+            is SocketTimeoutException, is ConnectTimeoutException -> true
+            is HttpException -> e.code() in RETRY_HTTP_CODES
+            else -> false
+        }
+    }
+
+    /**
+     * 计算重试前的等待时间
+     *
+     * @param index 第几次重试，从0开始
+     */
+    private fun retryDelay(index: Int): Long {
+        var time = RETRY_FIRST_DELAY
+        repeat(index) {
+            time = minOf(time * 2, RETRY_MAX_DELAY)
+        }
+        return time
     }
 
     /**
